On the institution picker, the commit button looks tappable before the list has loaded and while nothing is selected. The count label also stays blank when the only institution is already preselected. When no institutions come back at all, the screen just shows an empty list and says nothing. The screen should always show whether a submission is possible. The commit button should look and behave inactive until an institution is chosen. The count should be right from the moment the list appears. An empty result should tell the user there is nothing to pick.

Today the selection state lives only in the isTure flags on the entries of list. HaveJiGouCount turns those flags into the tvCount text. It clears the label when the count is zero and shows 已选择 plus the count otherwise. It is called only from the item click listener, as its own comment says. So when the response holds exactly one institution, onNext preselects it with setTure(true), but the label stays empty until the user taps a row. The selection exists, yet the screen does not report it.

The commit button, tvCommit, is always enabled. Before the response arrives, or after the user taps the selected row to clear it, a tap on commit reaches pushEnqilyzhegnshibaogao or previewsConvertFormalReport. Each of those loops over list, finds no selected entry and shows 请选择机构. That guard works, but the user only learns the button is useless by pressing it. An empty response is worse. Nothing is drawn, nothing explains it, and every commit tap repeats 请选择机构 for a choice that cannot be made.

HaveJiGouCount already recomputes the number of selected entries from the shared list. I want the commit button's state to follow that same number, so HaveJiGouCount is where it belongs. Next to the label update it enables tvCommit when the count is above zero and disables it otherwise. It also dims the button to half opacity when disabled, so the state is visible and not only felt. I considered toggling the button inside the click listener and in onNext separately. That would put the rule in two places that could drift apart. Keeping the label and the button in one method means every caller gets both.

Then HaveJiGouCount must run at the moments the selection can change without a tap. In initData I call it just before initChoose. At that point list is empty, so the label is cleared and commit starts disabled while the request is in flight. This replaces the old comment that warned a commit before the response finds no selection. In onNext I call it once the adapter is bound, so a preselected single entry is counted and commit is enabled straight away. The click listener keeps its call, and its comment about the single entry not being counted until the first tap is no longer true, so that comment changes too.

While touching onNext, I remove the duplicated branch. Both arms of the size check built the same layout manager and adapter, and the only real difference was the preselection. The check now only preselects for a single entry, and it shows a short 暂无可选机构 toast when list is still empty after addAll. The adapter setup then runs once after it. The comment that described the two branches as building the same adapter goes away with them.

Two examples. With one institution returned, the present code shows the row selected, a blank count and an enabled commit. The new code shows 已选择1个 and an enabled, fully opaque commit. With zero institutions, the present code shows an empty list and answers every commit tap with 请选择机构. The new code shows 暂无可选机构 once and leaves commit disabled at half opacity. With several institutions, commit starts disabled. Tapping one enables it with 已选择1个, and tapping the same row again disables it and clears the label.

Both submit methods keep their own null check and their 请选择机构 toast. They no longer depend on the button state, but that check is also the only thing standing between a stale click and a request with no accountId, so I leave it. The toast texts, the request maps, the reportType flag chain and the success navigation all stay as they are. A disabled view does not dispatch its click, so the ButterKnife handler simply is not reached while nothing is selected. Callers only start this screen through an Intent, so nothing outside changes.

A test should pin down the button state in each case. Commit should be disabled with an empty label right after initData. A one-entry response should give 已选择1个 and an enabled button without any tap. An empty response should show the toast and leave commit disabled. Toggling the selected row off should disable commit again and clear tvCount.

@@ -179,8 +179,10 @@
         }
         tvInfo.setText(info);
         tvAddress.setText(address);
-        // Starts the request only; list stays empty until the response arrives, so a commit before
-        // then finds no selection.
+        // Nothing is selected yet, so this clears the count label and disables commit until an
+        // institution is chosen. The request only starts here; list stays empty until the
+        // response arrives.
+        HaveJiGouCount();
         initChoose();
         llSearch.setVisibility(View.GONE);
 
@@ -276,21 +278,20 @@
                 list.addAll(jiGouModels);
 
                 // With exactly one institution, that entry is preselected so commit works without
-                // a tap; apart from that, both branches build the same adapter.
+                // a tap; with none, the user is told there is nothing to choose.
                 if (list.size() == 1) {
                     list.get(0).setTure(true);
-
-
-                    rvJigouchoose.setLayoutManager(new LinearLayoutManager(ChooseReportJiGouActivity.this));
-                    mChooseJiGouAdapter = new ChooseJiGouAdapter(R.layout.item_choosejigou, list, ChooseReportJiGouActivity.this);
-                    mChooseJiGouAdapter.bindToRecyclerView(rvJigouchoose);
-                } else {
-
-                    rvJigouchoose.setLayoutManager(new LinearLayoutManager(ChooseReportJiGouActivity.this));
-                    mChooseJiGouAdapter = new ChooseJiGouAdapter(R.layout.item_choosejigou, list, ChooseReportJiGouActivity.this);
-                    mChooseJiGouAdapter.bindToRecyclerView(rvJigouchoose);
-
+                } else if (list.isEmpty()) {
+                    ToastUtils.showShort("暂无可选机构");
                 }
+
+                rvJigouchoose.setLayoutManager(new LinearLayoutManager(ChooseReportJiGouActivity.this));
+                mChooseJiGouAdapter = new ChooseJiGouAdapter(R.layout.item_choosejigou, list, ChooseReportJiGouActivity.this);
+                mChooseJiGouAdapter.bindToRecyclerView(rvJigouchoose);
+
+                // Counts a preselected entry at once and enables commit for it.
+                HaveJiGouCount();
+
                 // Single-choice toggle: the tapped entry flips and every other entry is cleared.
                 // For example, with entry 1 selected, tapping 1 leaves none selected and tapping 2
                 // moves the selection to 2.
@@ -323,8 +324,8 @@
                         }
 
 
-                        // The count label is updated only here, so a preselected single entry is
-                        // not counted until the first tap.
+                        // Keeps the count label and the commit button in step with the new
+                        // selection.
                         HaveJiGouCount();
 
                     }
@@ -339,8 +340,8 @@
     }
 
     /**
-     * Counts the entries whose isTure flag is set. Zero clears the label; otherwise one selected
-     * entry shows 已选择1个.
+     * Counts the entries whose isTure flag is set. Zero clears the label and disables commit,
+     * dimmed to half opacity; otherwise one selected entry shows 已选择1个 and commit is enabled.
      */
     private void HaveJiGouCount() {
 
@@ -356,6 +357,10 @@
         } else {
             tvCount.setText("已选择" + haveCount + "个");
         }
+
+        boolean hasChoice = haveCount > 0;
+        tvCommit.setEnabled(hasChoice);
+        tvCommit.setAlpha(hasChoice ? 1f : 0.5f);
 
 
     }
